The text form of an error log entry is assembled with the same key, colon, value, semicolon sequence spelled out by hand for almost every field. One forgotten separator would garble a line that is meant to be read back, and the field order is hard to see. Make this code short and free of that repetition, while the produced text stays exactly the same, character for character.

Today `toString` writes six fields in a row, from `action` to `enginetype`, and each one costs four separate `append` calls: the key, a colon, the value and a semicolon. Only the key and the value differ between them. The two separators are therefore typed six times each, and nothing but care keeps them consistent. The actual content of the method, which is the list of fields and their order, is buried under punctuation. Adding a field means copying four lines and getting all of them right.

The rule "key, colon, value, semicolon" belongs in one place, so I put it in a small private static method, `appendPair`, and let each field become one call. I prefer this to chaining the `append` calls on one line, because chaining shortens the method but still repeats both separators for every field. Collecting the pairs in a map and looping over it would also work, but it brings in an extra structure and makes the order depend on the choice of map, which is more than six fixed fields need.

The last field, `mscsid`, is different: it has no trailing semicolon, as the comment there says. I leave it written out. Pushing it through `appendPair` would need either a flag or trimming the final character afterwards, and both would complicate the helper for a single use. The exception stays visible next to the comment that explains it. The comments about the time pattern and about `LogUtils.patternFilter` still hold, so they stay above the calls they describe.

The values are a mix of strings and ints, so the helper takes an `Object`. That does not alter the text. With a `sessMode` of 2, the present lines append the int and give `sessmode:2;`. In the new code the int is boxed and `append(Object)` writes the same `sessmode:2;`. With a null action, the present code gives `action:null;`, and the new code gives the same, since `StringBuilder` writes a null object as `null` too. The download service, for example, sets the action to `download`; that gives `action:download;` before and after. `getErrorTime` and the filter are still called once each, in the same order.

The format matters because `reverseString` takes such a line as its input, and stored or uploaded lines probably depend on it as well, so nothing about keys, order or separators may move. A test should set every field, fix the error time, and compare everything after the base part with the full expected string, including the missing semicolon after `mscsid`. A second case with the action left null should pin down the `null` text. No caller has to change, because the helper is private and the signature of `toString` is untouched.

@@ -102,34 +102,16 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.toString());
-		builder.append("action");
-		builder.append(":");
-		builder.append(getAction());
-		builder.append(";");
-		builder.append("errortime");
-		builder.append(":");
+		appendPair(builder, "action", getAction());
 		// The error time uses the base "yyyy-MM-dd HH:mm:ss" pattern, without the fraction that
 		// createtime carries.
-		builder.append(getFormatTime(getErrorTime()));
-		builder.append(";");
-		builder.append("errorcode");
-		builder.append(":");
-		builder.append(getErrorCode());
-		builder.append(";");
-		builder.append("errormsg");
-		builder.append(":");
+		appendPair(builder, "errortime", getFormatTime(getErrorTime()));
+		appendPair(builder, "errorcode", getErrorCode());
 		// Only errormsg passes through LogUtils.patternFilter. The other values are written as
 		// they are.
-		builder.append(LogUtils.patternFilter(errorDetails));
-		builder.append(";");
-		builder.append("sessmode");
-		builder.append(":");
-		builder.append(sessMode);
-		builder.append(";");
-		builder.append("enginetype");
-		builder.append(":");
-		builder.append(engineType);
-		builder.append(";");
+		appendPair(builder, "errormsg", LogUtils.patternFilter(errorDetails));
+		appendPair(builder, "sessmode", sessMode);
+		appendPair(builder, "enginetype", engineType);
 		builder.append("mscsid");
 		builder.append(":");
 		// mscsid is the last pair and has no trailing ';'. A null ID is written as "null".
@@ -137,6 +119,14 @@
 
 		return builder.toString();
 
+	}
+
+	// Writes one "key:value;" pair. A null value is written as "null".
+	private static void appendPair(StringBuilder builder, String key, Object value) {
+		builder.append(key);
+		builder.append(":");
+		builder.append(value);
+		builder.append(";");
 	}
 
 	@Override
